The tenant lookups repeat the same 21-column SELECT on TS_HORIZON_TENANT four times, once in each query method. Adding a column to HorizonTenant, or correcting one such as DB_MAXIDELTIME, means editing four long strings in the same way. If one is missed, the methods quietly return tenants populated differently depending on which lookup was used. The column list, the table and the way each query reaches the default database should be written once. Every method must keep issuing exactly the SQL and bound values it issues today, so callers see no change in results.

Each of the four query methods builds its own sql string. Each string is four concatenated literals naming T.ID through T.DOMAIN_ID, then FROM TS_HORIZON_TENANT T, then a method-specific tail. getAllTenants appends WHERE T.TENANT_CODE<>'system', getAllTenantsAndSystem appends nothing, getTenantByCode appends WHERE T.TENANT_CODE=? and getTenantByIdentifier appends WHERE T.IDENTIFIER=?. Each method then fetches DBConfigInfoHelper.getDefaultDatabaseIdentifier() and hands the string to Access. The two list methods call getMultiObject with null conditions. The two single lookups call getSingleObject with a one-element ArrayList<String> holding the argument.

The class comment already states the real shape of the class: every method selects the same column list and differs only in its WHERE clause. The code does not reflect that. The shared part is copied four times and has already picked up a misspelling, DB_MAXIDELTIME, that would have to be fixed in four places at once. Nothing ties the copies together, so a change made to three of them would still compile and run. It would only show up as a HorizonTenant with an unset field coming from one particular lookup. This file exists to read tenants, so the column list is its central fact and should appear once.

I want a private static final String holding everything up to and including FROM TS_HORIZON_TENANT T. Next to it go two private helpers. One runs a multi-row query for a given WHERE tail with null conditions. The other runs a single-row query for a given WHERE tail and binds one value. Each public method then reduces to one call that names only its own condition. The getDefaultDatabaseIdentifier call and the Access call each appear once per result shape instead of once per method. getDefaultTenant needs nothing new, because it already delegates to getTenantByCode.

I considered holding only the column list as a constant and leaving the FROM clause and the Access plumbing in each method. That removes the worst duplication but keeps four copies of the identifier lookup and two of the condition-list setup, which is where the two single lookups are identical line for line. I also considered a single helper taking a varargs list of conditions and a flag for single or multi. The file only ever has two shapes, no parameters with a list result and one String parameter with a single result. Two small helpers read more plainly than a flag and keep the generic return types exact.

The tail strings carry their own leading space, " WHERE ...", and getAllTenantsAndSystem passes an empty string. So the concatenation TENANT_SELECT+whereClause gives back character for character the SQL each method sends now. getAllTenants still produces the text ending in FROM TS_HORIZON_TENANT T WHERE T.TENANT_CODE<>'system', and getAllTenantsAndSystem still ends at FROM TS_HORIZON_TENANT T with no trailing space. For getTenantByCode("t01"), the present code sends the SELECT ending in WHERE T.TENANT_CODE=? with the condition list ["t01"]. The new code sends the same text with a freshly built ArrayList containing "t01". Calling getTenantByIdentifier with the same value binds it to WHERE T.IDENTIFIER=? just as it does now.

The multi-row helper keeps passing null as the condition list rather than an empty list. Access probably treats the two the same, but that has not been checked, and passing null is what works today. The single-row helper keeps building a new ArrayList per call, so no list is shared between calls. TenantFactory creates a fresh instance per request anyway, and the class still holds no state. The constant is static and immutable, so that stays true.

The method comments remain accurate. The <> 'system' note about NULL codes describes the WHERE tail, and that tail is unchanged. "Same columns with no WHERE clause" is now literally what the empty tail expresses. The remark that the tenant code is bound to the ? placeholder rather than joined into the text still holds, because the helper only ever concatenates fixed literals from this class and binds the caller's value. I add a short comment on the constant explaining that the method-specific tails begin with a space, so a later maintainer does not drop it.

No public signature changes. The ITenantService methods keep their names, parameters and @Override annotations, and the new members are private, so TenantFactory's new TenantServiceImpl() and every caller of the interface are untouched. The SQL text, the database identifier, the bound values and the choice between getMultiObject and getSingleObject are the same for every method.

A test should pin exactly that equivalence. With Access stubbed or intercepted, each of the four methods should be shown to pass the same SQL string it passed before. The two list methods should pass null conditions, and the two lookups should pass a one-element list holding their argument. getDefaultTenant should be covered as issuing the code lookup with "system". A check that getAllTenantsAndSystem's SQL has no WHERE and no trailing space would catch a careless tail later.

@@ -17,53 +17,48 @@
 
 public class TenantServiceImpl implements ITenantService {
 
+	// The column list and table shared by every query. Each method appends only its own WHERE
+	// tail, which starts with a space, or nothing at all.
+	private static final String TENANT_SELECT="SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE," +
+			"T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME," +
+			"T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME," +
+			"T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T";
+
+	private List<HorizonTenant> queryTenants(String whereClause) {
+		String dbIdentifier=DBConfigInfoHelper.getDefaultDatabaseIdentifier();
+		return Access.getMultiObject(TENANT_SELECT+whereClause, null, HorizonTenant.class, dbIdentifier);
+	}
+
+	private HorizonTenant queryTenant(String whereClause, String value) {
+		String dbIdentifier=DBConfigInfoHelper.getDefaultDatabaseIdentifier();
+		List<String> listConditions =new ArrayList<String>();
+		listConditions.add(value);
+		return Access.getSingleObject(TENANT_SELECT+whereClause, listConditions, HorizonTenant.class, dbIdentifier);
+	}
+
 	@Override
 	public List<HorizonTenant> getAllTenants() {
 		// Under SQL three-valued logic, the <> 'system' filter also drops rows whose TENANT_CODE
 		// is NULL. The filter binds no parameters, so null is passed as the condition list.
-		String sql="SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE," +
-				"T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME," +
-				"T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME," +
-				"T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T WHERE T.TENANT_CODE<>'system'";
-		String dbIdentifier=DBConfigInfoHelper.getDefaultDatabaseIdentifier();
-		return Access.getMultiObject(sql, null, HorizonTenant.class, dbIdentifier);
+		return queryTenants(" WHERE T.TENANT_CODE<>'system'");
 	}
 	
 	@Override
 	public List<HorizonTenant> getAllTenantsAndSystem() {
 		// Same columns with no WHERE clause, so the result keeps the system tenant and any rows
 		// with a NULL code.
-		String sql="SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE," +
-				"T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME," +
-				"T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME," +
-				"T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T";
-		String dbIdentifier=DBConfigInfoHelper.getDefaultDatabaseIdentifier();
-		return Access.getMultiObject(sql, null, HorizonTenant.class, dbIdentifier);
+		return queryTenants("");
 	}
 
 	@Override
 	public HorizonTenant getTenantByCode(String tenantCode) {
 		// The tenant code is bound to the ? placeholder rather than joined into the SQL text.
-		String sql="SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE," +
-				"T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME," +
-				"T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME," +
-				"T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T WHERE T.TENANT_CODE=?";
-		String dbIdentifier=DBConfigInfoHelper.getDefaultDatabaseIdentifier();
-		List<String> listConditions =new ArrayList<String>();
-		listConditions.add(tenantCode);
-		return Access.getSingleObject(sql, listConditions, HorizonTenant.class, dbIdentifier);
+		return queryTenant(" WHERE T.TENANT_CODE=?", tenantCode);
 	}
 
 	@Override
 	public HorizonTenant getTenantByIdentifier(String identifier) {
-		String sql="SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE," +
-				"T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME," +
-				"T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME," +
-				"T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T WHERE T.IDENTIFIER=?";
-		String dbIdentifier=DBConfigInfoHelper.getDefaultDatabaseIdentifier();
-		List<String> listConditions =new ArrayList<String>();
-		listConditions.add(identifier);
-		return Access.getSingleObject(sql, listConditions, HorizonTenant.class, dbIdentifier);
+		return queryTenant(" WHERE T.IDENTIFIER=?", identifier);
 	}
 
 	@Override
